The meal search screen loses the user's place. Its recent and bookmarked lists share one recycler but keep no scroll position of their own, so switching tabs and back does not reliably return to the row the user left. When the activity is recreated, for example by a rotation, the screen opens on the recent tab even if bookmarks were showing. The scroll-to-top button also never appears, however far the list is scrolled. Each tab should keep its own position, tab and positions should survive recreation, and the button should follow the real scroll distance.

The screen has one recycler and two tabs. When a tab is selected, the listener only calls `showTabContent(tab?.position)`, and `onTabUnselected` is empty. Nothing records where the list being left was scrolled to, and nothing tells the recycler where the arriving list should start. Whatever position the `LinearLayoutManager` happens to hold is reused for a different list.

Say the recent tab has row 30 at the top and the user taps bookmarks. Today no line asks for a scroll, so the bookmark list probably opens around row 30 too, or at its end if it is shorter. If the user then scrolls bookmarks to the top and returns, recent probably opens at the top as well, and row 30 is lost. With a state per tab, bookmarks open at row 0 on the first visit and recent comes back to row 30.

Recreation is the second gap. `onCreate` passes `savedInstanceState` to `super` and then runs `initView()`, so this class never reads anything from it. A `TabLayout` does not restore its selected tab by itself, so a user who rotates the phone on bookmarks lands on recent. The recycler may restore its own scroll state through the view hierarchy, but that state then belongs to the bookmark list and is applied to the wrong one.

The third gap is the scroll-to-top button, which has to agree with any position I bring back. The listener compares `v.scrollY` with `v.height * 2`, but a `RecyclerView` scrolls by moving its children, and its own `scrollY` stays 0. With a height of 800 px, the test is `0 > 1600` at every position, so the button is always `View.GONE`. Returning a user to row 30 without a working button would leave the job half done.

For the distance I use `computeVerticalScrollOffset()`, which is public on `RecyclerView`. With 100 px rows, decoration included, and row 20 at the top of an 800 px recycler, it gives 2000, and `2000 > 1600` shows the button. At row 16 it gives 1600, which is not greater than 1600, so the button stays hidden. The threshold of two heights is the one the code already intends. The offset is an estimate from the average height of the rows on screen, which is good enough for showing a button.

For the positions I considered storing the first visible row and a pixel offset and calling `scrollToPositionWithOffset`. That makes me work out decorations, padding and margins myself, and a small mistake there would shift the list a little on every switch. `LinearLayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState()`, which handle these and return a `Parcelable` that also fits into a `Bundle`. One mechanism therefore serves both tab switches and recreation. Two recyclers would also separate the positions, but that needs a layout change and a second adapter.

The moment of saving matters. `TabLayout` calls `onTabUnselected` for the old tab before `onTabSelected` for the new one, so in `onTabUnselected` the recycler still shows the list being left. I also stop any running scroll there, because a fling started on one list should not carry on into the other.

The moment of restoring matters even more. If the layout manager gets its state while the adapter is empty, the next layout pass completes and discards it. After the process has been killed, the lists probably arrive only once their requests finish, so restoring straight from `onCreate` would often be lost. I therefore keep an `isScrollRestorePending` flag and apply the state in the branch of `showTabContent` that runs when the list has items.

The same flag protects ordinary redraws. A tap on a food probably makes the view model publish the list again, and that must not throw the user back to an older position. Once the state has been applied the flag is false, so later redraws of the same tab leave the scroll alone. It becomes true again only when a tab is selected.

The flag also guards saving. When `restoreTabState` selects the bookmark tab, the listener first reports that recent is unselected, although recent has never been drawn in this instance. Without the check, that call would overwrite the recent state just read from the bundle with an empty one. Starting the flag at true covers this case, and also a user who leaves a tab before its list arrives.

Empty lists need their own rule. A layout manager with no children returns a state without a valid anchor, and applying it later could leave the new list at the other tab's position. So I store null when `childCount` is 0, and null means `scrollToPosition(0)`. If a list has become shorter than the stored row, the layout manager ignores an anchor outside the item count, so nothing breaks.

In `onSaveInstanceState` the active tab has not been unselected, so its state is stored there before everything goes into the bundle. While restoring, both states are read before the tab is selected, because after a rotation the view model probably still holds the lists and selecting the tab redraws at once. The button needs the same care: rows move only in the next layout pass, so after a redraw I post the check to the recycler.

Two comments need attention. The listener comment says that leaving a tab does nothing, which stops being true. The scroll listener comment explains the `scrollY` rule and has to describe the scrolled distance instead. The class name and the "ARGUMENT_SEARCH_MEAL_INFO" result stay as they are, and `MealTest` only checks that the search screen's class is `MealSearchActivity`, so that assertion still holds. What remains to be checked is that the adapter takes its new data synchronously, since a background diff could lay out the old rows with the new tab's state.

A test should scroll recent to a middle row, switch to bookmarks, expect row 0, switch back and expect the same middle row. A second test should recreate the activity on bookmarks and expect that tab and both positions, including the case where the lists arrive only after the first layout. A third should scroll past two recycler heights and expect the button to be visible, then switch to an empty tab and expect it to be gone. It is also worth pinning that selecting a food in a scrolled list does not move it.

@@ -4,13 +4,16 @@
  * view model holds three LiveData lists: recent, bookmarked and selected. Observers redraw the
  * recycler for the active tab and relabel the save button with the selection count. Tab 0 shows
  * recent foods and tab 1 shows bookmarks, and the active tab index is passed with each tapped
- * item. Tapping save returns the selection under "ARGUMENT_SEARCH_MEAL_INFO" and finishes.
+ * item. Each tab keeps its own scroll position, and the active tab and both positions are saved
+ * with the instance state. Tapping save returns the selection under "ARGUMENT_SEARCH_MEAL_INFO"
+ * and finishes.
  */
 package care.shp.services.dashboard.meal.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +36,23 @@
 
     private val adapter = MealSearchMainAdapter()
 
-    /**
-     * Only selection changes matter, so reselecting a tab or leaving it does nothing and the
-     * current list stays on screen.
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Scroll state of each list, indexed by tab position. Null means that the list starts at its
+     * top.
+     */
+    private val scrollStates = arrayOfNulls<Parcelable>(2)
+
+    /**
+     * True while the active tab still waits for its scroll state. The state is applied on the
+     * first redraw that has items, because a layout pass over an empty list would discard it.
+     */
+    private var isScrollRestorePending = true
+
+    /**
+     * Leaving a tab stores its scroll position, and selecting a tab brings its position back.
+     * Reselecting a tab does nothing, so the current list stays on screen.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -43,12 +60,14 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            isScrollRestorePending = true
             // A null tab gives a null position, which showTabContent treats as the recent tab.
             showTabContent(tab?.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+            // This runs before onTabSelected, so the recycler still shows the list being left.
+            saveScrollState(tab?.position)
         }
 
     }
@@ -61,6 +80,28 @@
         }
 
         initView()
+        savedInstanceState?.let { restoreTabState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The active tab has not been unselected, so its scroll position is stored here.
+        val selectedTab = tabIndexOf(binding.tab.selectedTabPosition)
+        saveScrollState(selectedTab)
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putParcelable(STATE_RECENT_SCROLL, scrollStates[0])
+        outState.putParcelable(STATE_BOOKMARK_SCROLL, scrollStates[1])
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Brings back the active tab and both scroll positions after the activity was recreated. The
+     * positions are read first, because selecting the tab may redraw its list at once.
+     */
+    private fun restoreTabState(savedState: Bundle) {
+        scrollStates[0] = savedState.getParcelable<Parcelable>(STATE_RECENT_SCROLL)
+        scrollStates[1] = savedState.getParcelable<Parcelable>(STATE_BOOKMARK_SCROLL)
+        binding.tab.getTabAt(savedState.getInt(STATE_SELECTED_TAB))?.select()
     }
 
     private fun initView() {
@@ -68,7 +109,7 @@
         binding.layoutEmptyRecent.tvEmptyText.text =
             getString(R.string.meal_no_data_recently_search_result)
         binding.layoutEmptyBookmark.tvEmptyText.text = getString(R.string.meal_no_data_favorite_result)
-        binding.recycler.layoutManager = LinearLayoutManager(this)
+        binding.recycler.layoutManager = listLayoutManager
         binding.recycler.addItemDecoration(
             GridSpacingItemDecoration(
                 1,
@@ -78,16 +119,9 @@
             )
         )
         binding.recycler.adapter = adapter
-        // Shows the scroll-to-top button only when the view's own scrollY is more than twice its
-        // height. For example, with a height of 800 px the button appears once scrollY is past
-        // 1600. The lambda's scroll parameters are not used.
-        binding.recycler.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            binding.layoutButtonTop.visibility = if (v.scrollY > v.height * 2) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        // The scroll parameters are always 0 for a RecyclerView, so updateTopButton asks the
+        // recycler for the scrolled distance instead.
+        binding.recycler.setOnScrollChangeListener { _, _, _, _, _ -> updateTopButton() }
 
         adapter.onItemSelectedListener = ::onItemSelected
 
@@ -189,7 +223,7 @@
     /**
      * Position 1 picks the bookmark list, and any other value, including null, picks the recent
      * list. When the chosen list is null or empty, only that tab's empty message is shown. When it
-     * has items, both messages are hidden.
+     * has items, both messages are hidden, and a scroll position that is still pending is applied.
      */
     private fun showTabContent(position: Int?) {
         val mealList = if (position == 1) {
@@ -210,6 +244,66 @@
         } else {
             binding.layoutEmptyRecent.llContainerWrapper.visibility = View.GONE
             binding.layoutEmptyBookmark.llContainerWrapper.visibility = View.GONE
-        }
+
+            if (isScrollRestorePending) {
+                restoreScrollState(position)
+            }
+        }
+
+        // The rows move only in the next layout pass, so the button is checked after it.
+        binding.recycler.post { updateTopButton() }
+    }
+
+    /**
+     * Stores where the list of the given tab is scrolled to. While a restore is pending, the
+     * recycler does not show the tab's position yet, so the stored state is kept as it is.
+     */
+    private fun saveScrollState(position: Int?) {
+        // A fling that is still running must not carry on into the other list.
+        binding.recycler.stopScroll()
+
+        if (isScrollRestorePending) {
+            return
+        }
+
+        // Without rows there is no position to keep, so the list starts at the top next time.
+        scrollStates[tabIndexOf(position)] = if (listLayoutManager.childCount > 0) {
+            listLayoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    private fun restoreScrollState(position: Int?) {
+        isScrollRestorePending = false
+
+        val scrollState = scrollStates[tabIndexOf(position)]
+        if (scrollState != null) {
+            listLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            binding.recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the scroll-to-top button only when the list is scrolled by more than twice the height
+     * of the recycler. For example, with a height of 800 px the button appears past 1600 px.
+     */
+    private fun updateTopButton() {
+        val scrolledDistance = binding.recycler.computeVerticalScrollOffset()
+        binding.layoutButtonTop.visibility = if (scrolledDistance > binding.recycler.height * 2) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /** Maps a tab position to 0 or 1 by the same rule as showTabContent. */
+    private fun tabIndexOf(position: Int?): Int = if (position == 1) 1 else 0
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_RECENT_SCROLL = "STATE_RECENT_SCROLL"
+        private const val STATE_BOOKMARK_SCROLL = "STATE_BOOKMARK_SCROLL"
     }
 }
